The four timestamp fields on the certificate verification event (not-after, not-before, client time override and trusted time) accept only ready-made text, and nothing fixes how that text looks. Two call sites can record the same instant differently, or in the device's own time zone, so the values cannot be compared reliably. Let code that holds a plain epoch-millisecond time hand it over as a number for any of the four, and have it recorded in one unambiguous UTC form with nothing lost. Text passed today must be recorded exactly as it is now, under the same keys.

The four timestamp setters all work the same way today: each takes a nullable String and hands it straight to addString under its own key, such as timestamp_verified_cert_not_after_time. The comment above the first of them admits the consequence, that the format is whatever the caller passes. For a free-form field like a reason that would be fine, but these four values are only useful when set beside one another.

The natural question for a failed verification is whether the trusted time, or the overriding client time, fell between not-before and not-after. To answer it from recorded events, all four have to be in the same notation and the same zone. Right now that depends on every caller formatting alike, and the class gives no help towards it.

Take a certificate that expires at 1735689600000 milliseconds since the epoch. With the present setter, one caller may pass String.valueOf of that number and record 1735689600000. Another may pass the toString of a Date on a device set to New York and record Tue Dec 31 19:00:00 EST 2024. Both describe one instant, yet the texts share nothing, and the second shows a different calendar day from the UTC one.

With the new lines, a caller passes the number 1735689600000 itself and the field holds 2025-01-01T00:00:00.000Z, whatever the device's zone. A clock that has fallen back to zero gives 1970-01-01T00:00:00.000Z, which is easy to spot as a reset clock. The same two calls made with strings still record precisely those strings, because the String setters keep their bodies.

I add a numeric overload beside each String setter instead of normalising inside the String setters. Parsing arbitrary incoming text would mean guessing its format and zone, and it would alter what is recorded for callers who already have a settled form. The overload formats its argument and then calls the String setter of the same name, so each key is still written down in only one place and the return value still chains.

The parameter is a primitive long, not a Date or a boxed Long. With a reference type, a call that passes a bare null on the concrete class would match both methods and stop compiling. A bare null cannot become a long, so such a call still goes to the String version. The price is that the numeric form cannot express a missing value; a caller without a time either leaves the field out or passes null to the String setter as before.

For the text I choose an ISO 8601 shape with milliseconds and a trailing Z. Certificate validity limits are whole seconds, but a client or trusted time usually is not, and cutting it to seconds could make a moment just past expiry look equal to the expiry. Keeping the milliseconds avoids that. For ordinary four-digit years the texts also sort in time order, so a plain string comparison is enough.

The formatting helper passes Locale.US and sets the zone to UTC explicitly. Without the locale, some devices would write other digits or another calendar's year; without the zone, the literal Z in the pattern would be a lie. The helper builds a new SimpleDateFormat on each call, since that class is not safe to share between threads and an event carries at most a handful of these values. I stay with SimpleDateFormat over the java.time classes because this probably has to run on older Android versions that lack them.

A few inputs deserve a thought. Times before 1970 are negative and format correctly. Years beyond 9999 come out with five digits, which breaks the sort order but still reads correctly, and I see no reason to reject them. A caller who passes seconds by mistake gets a date in January 1970, so the parameter names and comments say milliseconds plainly. I do not validate the value, because a wildly wrong device clock is itself something this event ought to record.

The class is package-private and implements the CertVerification interface, and the factories are called from that interface with a logger, with or without a config. The overloads are therefore usable at once by code in this package that holds the concrete type. Code that holds only the interface type will need matching declarations there, and whether that should follow is still to be checked. The overloads carry no override annotation, so they do not depend on it, and the factories are not affected.

Two comments stop being true and have to move with the code. The opening comment says this class only maps setter arguments to field keys, and it now renders timestamps as well. The comment on the timestamp group says the format is whatever the caller passes, which from now on holds for the String setters alone. Whoever consumes these fields probably treats them as opaque text, but it is worth checking that nothing downstream expects one specific older form before callers switch over.

A test should drive each of the four overloads with a known number and check both the key and the text, because a copied call to the wrong sibling is the likeliest slip here. It should run the formatting with the default time zone and locale set to something far from UTC and English, and include one value with a non-zero millisecond part: 1735689600123 should give 2025-01-01T00:00:00.123Z. Finally, it should confirm that an arbitrary string and a null given to the String setters reach addString unchanged, and that a bare null still compiles.

@@ -2,7 +2,8 @@
  * Builds one cert_verification analytics event. A factory asks a Logger for a TypedEvent under a
  * fixed name and wraps it. Callers then chain setters, each storing one named field through an
  * inherited add method, and finish with log. Sampling checks and sending are passed to
- * TypedEventBase unchanged, so this class only maps setter arguments to field keys.
+ * TypedEventBase unchanged, so this class only maps setter arguments to field keys and renders
+ * timestamps given in epoch milliseconds as UTC text.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -10,7 +11,11 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +29,13 @@
   implements CertVerification, CertVerification.Loggable {
 
   /**
+   * The one text form used for timestamps passed as epoch milliseconds, for example
+   * 2025-01-01T00:00:00.000Z. The Z is a literal, so it is only correct while formatTimestamp
+   * formats in UTC.
+   */
+  private static final String sTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
    * The only place the event name is set. Both factories pass it to acquireEvent, so every
    * instance wraps an event of this name.
    */
@@ -382,8 +394,9 @@
   }
 
   /**
-   * The certificate validity and trusted-time timestamps are all String fields, so their format is
-   * whatever the caller passes.
+   * The certificate validity, client time and trusted-time timestamps are all String fields. The
+   * String setters record whatever format the caller passes; the long overloads take epoch
+   * milliseconds and record them in the fixed UTC form of sTimestampPattern.
    */
   @Override
   public CertVerificationImpl setTimestampVerifiedCertNotAfterTime(@Nullable String timestampVerifiedCertNotAfterTime){
@@ -391,24 +404,63 @@
     return this;
   }
 
+  /**
+   * Records the end of the certificate's validity, given in epoch milliseconds. The parameter is
+   * a primitive so that a null literal still selects the String setter.
+   */
+  public CertVerificationImpl setTimestampVerifiedCertNotAfterTime(long notAfterMillis){
+    return setTimestampVerifiedCertNotAfterTime(formatTimestamp(notAfterMillis));
+  }
+
   @Override
   public CertVerificationImpl setTimestampVerifiedCertNotBeforeTime(@Nullable String timestampVerifiedCertNotBeforeTime){
     addString("timestamp_verified_cert_not_before_time", timestampVerifiedCertNotBeforeTime);
     return this;
   }
 
+  /**
+   * Records the start of the certificate's validity, given in epoch milliseconds.
+   */
+  public CertVerificationImpl setTimestampVerifiedCertNotBeforeTime(long notBeforeMillis){
+    return setTimestampVerifiedCertNotBeforeTime(formatTimestamp(notBeforeMillis));
+  }
+
   @Override
   public CertVerificationImpl setTimestampVerifiedClientTimeOverride(@Nullable String timestampVerifiedClientTimeOverride){
     addString("timestamp_verified_client_time_override", timestampVerifiedClientTimeOverride);
     return this;
   }
 
+  /**
+   * Records the overriding client time, given in epoch milliseconds.
+   */
+  public CertVerificationImpl setTimestampVerifiedClientTimeOverride(long clientTimeMillis){
+    return setTimestampVerifiedClientTimeOverride(formatTimestamp(clientTimeMillis));
+  }
+
   @Override
   public CertVerificationImpl setTimestampVerifiedTrustedTime(@Nullable String timestampVerifiedTrustedTime){
     addString("timestamp_verified_trusted_time", timestampVerifiedTrustedTime);
     return this;
   }
 
+  /**
+   * Records the trusted time, given in epoch milliseconds.
+   */
+  public CertVerificationImpl setTimestampVerifiedTrustedTime(long trustedTimeMillis){
+    return setTimestampVerifiedTrustedTime(formatTimestamp(trustedTimeMillis));
+  }
+
+  /**
+   * Renders epoch milliseconds in UTC, independent of the device's time zone and locale. A new
+   * formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatTimestamp(long epochMillis) {
+    SimpleDateFormat format = new SimpleDateFormat(sTimestampPattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(epochMillis));
+  }
+
   @Override
   public CertVerificationImpl setVerifiedKeyLengthSuccess(@Nullable String verifiedKeyLengthSuccess){
     addString("verified_key_length_success", verifiedKeyLengthSuccess);
